The library adapters in this file spell out the same long forms again and again. Four properties repeat the whole reflective field read, four suspend adapters repeat the same block type, and many signatures carry fully qualified androidx names although the file has an import list. The part that differs between two lines is hard to spot, and a correction to the reflective read has to be made four times. Each recurring form should be written and explained once, with every existing member keeping its name, its type and its behaviour for callers.

Four properties read a private field by reflection: Animatable's e, ListenableWorker's b, WorkForegroundUpdater's a and SelectionRegistrarImpl's k. Each one calls getDeclaredField on a fixed class, sets isAccessible to true, calls get on the receiver and casts the result. Only the class, the field name and the target type differ, but those three facts sit inside a long line of identical calls. If the access sequence ever has to change, it has to change in four separate places.

The second repetition is the type suspend (Any?) -> Any?. It appears in the signatures of h8.w_2's f, x and y and again in ScrollingLogic.f. In all four, the adapter calls block(this) inside a library call, so the block receives the scope as an untyped argument. The comment that explains this stands only above f, although it applies equally to the other three.

The third repetition is qualified names. TextRange is written with its full package three times in the last two members. WorkerParameters, TaskExecutor and CallbackToFutureAdapter are each written in full twice, and several other androidx types once. The import list already brings in closely related classes from the same libraries, so the long names follow no rule. They mostly push the interesting part of the line off the right edge.

I start with the reflective read. A private extension on Any, privateField, takes the declaring class and the field name and returns Any?. It contains the one remaining getDeclaredField, isAccessible and get sequence. The cast stays in each property, because the property is where the expected type is known. A field of the wrong type therefore still fails in the property that reads it, with the same checked cast to the raw class as today.

I pass the declaring class explicitly instead of using the receiver's runtime class. getDeclaredField searches only the class it is called on, not its superclasses. Take a worker whose class is a subclass of ListenableWorker. Today b looks up mWorkerParams on ListenableWorker and finds the field that ListenableWorker declares. With the new lines, b calls privateField(ListenableWorker::class.java, "mWorkerParams"), which performs the same lookup on the same class. A helper based on javaClass would search the subclass and throw NoSuchFieldException.

A reified type parameter could supply the class too, and it would shorten the calls a little. I prefer the plain argument, because it keeps the lookup class visible at each call and works the same way for the generic Animatable. It also avoids an inline function whose type argument could be confused with the type of the field. Two different types matter in each property, and I want the reader to see which one is which.

Two of the four fields hold the delegate of a Kotlin property, and their names end in $delegate with an escaped dollar sign. I give that naming rule its own small function, propertyDelegate, which takes the property name and calls privateField. For example, k passes "subselections", and the string template yields subselections$delegate, exactly the name that the present literal spells. For e, "targetValue" yields targetValue$delegate in the same way. The other two reads have plain field names and call privateField directly.

For the block type I add an internal type alias, ScopeBlock, with the explanation of the untyped scope argument beside it. An alias introduces no new type, so a caller that passes a suspend (Any?) -> Any? today passes the same thing afterwards, and the signatures keep the same JVM descriptors. It has to be internal rather than private, because internal functions mention it. The comment above f then needs to say only what is specific to f, which is the returned result and the wait for children.

I keep the block(this) calls as they are. The blocks could perhaps be handed straight to coroutineScope or withContext, because the function types are compatible. However, that would change how the block is started: the library would create a coroutine from it instead of the adapter's lambda invoking it. Callers probably pass ordinary suspend lambdas, but I do not want a tidy-up to depend on that. The saving would be a few characters per line.

The androidx names move into the import list, in its existing alphabetical order. Imports do not affect what the code resolves to here, since each imported name is the same class that the qualified name denotes. SelectionLayout is the one to look at twice, because it is probably internal to its library. The file-wide suppression of INVISIBLE_REFERENCE applies to it, and the file already writes the type by its full name under that suppression. I leave java.util.UUID qualified, because it is short and occurs only once in these lines.

The range comparison shows that this part is purely textual. For a range packed from start 2 and end 5, comparing it with a boxed TextRange(2, 5) gives true under the present lines, because the type test passes and the packed values match. Comparing it with null gives false, because the type test fails first. The new lines contain the same test and the same comparison with a shorter type name, so both results remain true and false.

I considered caching the looked-up Field objects while the reads are being gathered in one place. I decide against it. The present properties look the field up on every read, and the header states that none of the members keeps state. A cache would contradict that sentence and turn a clean-up into a performance change with its own questions. The helpers add one ordinary call to each plain read, and two calls and a string template to each delegate read, and nothing more. The header comment does gain a clause, because reflection now has a single home.

One thing outside these lines has to be checked. Code shrinkers can recognise getDeclaredField when it is called on a constant class with a literal name, and they may then keep or rename the field consistently. Once the class and the name arrive as parameters, that recognition may no longer work. If release builds are shrunk, the four fields should have explicit keep rules. They probably need them already, but I would confirm this with a shrunk build before relying on it.

A test should pin down the four reflective reads, since the compiler cannot check field names. It can read b from an instance of a ListenableWorker subclass and expect the parameters that the worker was built with. It can also set the state returned by k and expect the registrar's subselections to show the new value. For e, the state should hold the target value of an Animatable, and for the updater, the returned executor should be the one passed in. The alias and the imports need only a successful compile of the existing callers.

@@ -4,12 +4,14 @@
  * cps, which starts the block in that continuation without interception. It returns either the
  * block's result or the suspension marker, for the caller to hand back. The other members call
  * internal library members directly, which the file-wide suppression allows, or read private
- * fields by Java reflection. None of them keeps state.
+ * fields by Java reflection, which only privateField does. None of them keeps state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.ui.InternalComposeUiApi::class)
 package app.work.coroutines
 
+import androidx.collection.LongObjectMap
+import androidx.collection.MutableLongObjectMap
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.MutatePriority
@@ -18,17 +20,27 @@
 import androidx.compose.foundation.gestures.ScrollingLogic
 import androidx.compose.foundation.text.selection.MultiWidgetSelectionDelegate
 import androidx.compose.foundation.text.selection.PlatformSelectionBehaviorsImpl
+import androidx.compose.foundation.text.selection.SelectionLayout
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.foundation.text.selection.SelectionRegistrarImpl
 import androidx.compose.foundation.text.selection.getTextDirectionForOffset
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.toAndroidRect
+import androidx.compose.ui.platform.InfiniteAnimationPolicy
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.unit.IntRect
+import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.Logger
+import androidx.work.WorkerParameters
 import androidx.work.impl.constraints.WorkConstraintsTracker
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.WorkForegroundUpdater
+import androidx.work.impl.utils.taskexecutor.TaskExecutor
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -52,19 +64,40 @@
 /** Runs a suspend block for a caller that passes its own continuation. */
 internal fun <T> cps(cont: Continuation<T>, block: suspend () -> T): Any? = block.startCoroutineUninterceptedOrReturn(cont)
 
+/**
+ * A block that runs inside a scope opened by a library call. It gets that scope as its Any?
+ * argument.
+ */
+internal typealias ScopeBlock = suspend (Any?) -> Any?
+
+/**
+ * Reads the receiver's private field of the given name. The lookup is on declaring, the class that
+ * declares the field, because getDeclaredField does not search superclasses; the receiver may be an
+ * instance of any subclass. The caller casts the result to the field's type.
+ */
+private fun Any.privateField(declaring: Class<*>, name: String): Any? =
+    declaring.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+/**
+ * Reads the delegate of a delegated property, which Kotlin keeps in a private field named after the
+ * property with $delegate appended.
+ */
+private fun Any.propertyDelegate(declaring: Class<*>, property: String): Any? =
+    privateField(declaring, "$property\$delegate")
+
 /** job.cancelAndJoin(); coroutineScope { block }; withContext(context) { block }; withTimeoutOrNull(ms) { block } */
 internal fun h8.w_2.e(job: Job, cont: Continuation<Any?>) = cps(cont) { job.cancelAndJoin() }
-/**
- * The block gets the new scope as its Any? argument, and its result is returned; coroutineScope
- * also waits for any children the block launched.
- */
-internal fun h8.w_2.f(block: suspend (Any?) -> Any?, cont: Continuation<Any?>) = cps(cont) { coroutineScope { block(this) } }
-internal fun h8.w_2.x(context: CoroutineContext, block: suspend (Any?) -> Any?, cont: Continuation<Any?>) = cps(cont) { withContext(context) { block(this) } }
+/** Returns the block's result; coroutineScope also waits for any children the block launched. */
+internal fun h8.w_2.f(block: ScopeBlock, cont: Continuation<Any?>) =
+    cps(cont) { coroutineScope { block(this) } }
+internal fun h8.w_2.x(context: CoroutineContext, block: ScopeBlock, cont: Continuation<Any?>) =
+    cps(cont) { withContext(context) { block(this) } }
 /**
  * Gives null when ms elapses first, cancelling the block; a zero or negative ms gives null at once
  * without running it.
  */
-internal fun h8.w_2.y(ms: Long, block: suspend (Any?) -> Any?, cont: Continuation<Any?>) = cps(cont) { withTimeoutOrNull(ms) { block(this) } }
+internal fun h8.w_2.y(ms: Long, block: ScopeBlock, cont: Continuation<Any?>) =
+    cps(cont) { withTimeoutOrNull(ms) { block(this) } }
 
 /** Flow.collect(collector); first(predicate); distinctUntilChanged(); buffer(capacity); kotlinx's NO_VALUE */
 internal fun <T> Flow<T>.a(collector: FlowCollector<T>, cont: Continuation<Any?>) = cps(cont) { collect(collector) }
@@ -98,7 +131,8 @@
 internal fun Mutex.f(owner: Any?) = unlock(owner)
 
 /** Animatable's targetValue state and value; animateTo(target, spec) */
-internal val Animatable<*, *>.e get() = Animatable::class.java.getDeclaredField("targetValue\$delegate").apply { isAccessible = true }.get(this) as androidx.compose.runtime.State<Any?>
+internal val Animatable<*, *>.e
+    get() = propertyDelegate(Animatable::class.java, "targetValue") as State<Any?>
 /**
  * The current animated value, which trails the target read by e while an animation runs.
  */
@@ -115,20 +149,20 @@
 /** workForeground: ListenableWorker.getForegroundInfoAsync(), Logger.debug, worker id, updater's main thread executor */
 internal fun ListenableWorker.a() = foregroundInfoAsync
 internal fun Logger.a(tag: String, message: String) = debug(tag, message)
-/**
- * Reflects on ListenableWorker itself rather than on the runtime class, so the private field is
- * found for any worker subclass.
- */
-internal val ListenableWorker.b get() = ListenableWorker::class.java.getDeclaredField("mWorkerParams").apply { isAccessible = true }.get(this) as androidx.work.WorkerParameters
-internal val androidx.work.WorkerParameters.a: java.util.UUID get() = id
-/**
- * Reads the updater's private task executor. Its serial executor, read on the next line, runs
+/** The worker's private parameters, declared by ListenableWorker itself for every subclass. */
+internal val ListenableWorker.b
+    get() = privateField(ListenableWorker::class.java, "mWorkerParams") as WorkerParameters
+internal val WorkerParameters.a: java.util.UUID get() = id
+/**
+ * Reads the updater's private task executor. Its serial executor, read by the next property, runs
  * tasks one at a time in order.
  */
-internal val WorkForegroundUpdater.a get() = WorkForegroundUpdater::class.java.getDeclaredField("mTaskExecutor").apply { isAccessible = true }.get(this) as androidx.work.impl.utils.taskexecutor.TaskExecutor
-internal val androidx.work.impl.utils.taskexecutor.TaskExecutor.a get() = serialTaskExecutor
+internal val WorkForegroundUpdater.a
+    get() = privateField(WorkForegroundUpdater::class.java, "mTaskExecutor") as TaskExecutor
+internal val TaskExecutor.a get() = serialTaskExecutor
 /** CallbackToFutureAdapter.getFuture(resolver) */
-internal fun a.a_2.y(resolver: androidx.concurrent.futures.CallbackToFutureAdapter.Resolver<Any?>) = androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(resolver)
+internal fun a.a_2.y(resolver: CallbackToFutureAdapter.Resolver<Any?>) =
+    CallbackToFutureAdapter.getFuture(resolver)
 
 /** ContentInViewNode's isAnimationRunning, scrollingLogic, trackingFocusedChild; ScrollingLogic.scroll(priority) { block } */
 internal var ContentInViewNode.A: Boolean
@@ -142,7 +176,7 @@
  * scroll suspends until it gains the scroll at this priority, and another scroll of equal or
  * higher priority can cancel the running block.
  */
-internal fun ScrollingLogic.f(priority: MutatePriority, block: suspend (Any?) -> Any?, cont: Continuation<Any?>) =
+internal fun ScrollingLogic.f(priority: MutatePriority, block: ScopeBlock, cont: Continuation<Any?>) =
     cps(cont) { scroll(priority) { block(this as NestedScrollScope) } }
 
 /** WorkSpec.workerClassName */
@@ -155,8 +189,8 @@
     cps(cont) { owner.runWorker(worker, tracker, spec) }
 
 /** IntRect.toAndroidRect(); InfiniteAnimationPolicy's key */
-internal fun o1.g0_2.t(rect: androidx.compose.ui.unit.IntRect) = rect.toAndroidRect()
-internal val androidx.compose.ui.platform.InfiniteAnimationPolicy.Key.e get() = this
+internal fun o1.g0_2.t(rect: IntRect) = rect.toAndroidRect()
+internal val InfiniteAnimationPolicy.Key.e get() = this
 
 /** SelectionManager's selectionRegistrar, platform behaviors, onSelectionChange and previousSelectionLayout */
 internal val SelectionManager.a get() = selectionRegistrar
@@ -166,7 +200,7 @@
  */
 internal val SelectionManager.w get() = platformSelectionBehaviors as PlatformSelectionBehaviorsImpl?
 internal val SelectionManager.d get() = onSelectionChange
-internal var SelectionManager.t: androidx.compose.foundation.text.selection.SelectionLayout?
+internal var SelectionManager.t: SelectionLayout?
     get() = previousSelectionLayout
     set(value) { previousSelectionLayout = value }
 internal fun <P> ((P) -> Unit).f(value: P) = invoke(value)
@@ -176,19 +210,21 @@
  * Reads the MutableState behind the delegated subselections property through its $delegate field,
  * so setting its value updates the registrar's subselections for snapshot readers.
  */
-internal val SelectionRegistrarImpl.k get() = SelectionRegistrarImpl::class.java.getDeclaredField("subselections\$delegate").apply { isAccessible = true }.get(this) as androidx.compose.runtime.MutableState<Any?>
-internal fun <V> androidx.collection.LongObjectMap<V>.e(key: Long) = get(key)
-internal fun <V> androidx.collection.MutableLongObjectMap<V>.h(key: Long, value: V) = set(key, value)
+internal val SelectionRegistrarImpl.k
+    get() = propertyDelegate(SelectionRegistrarImpl::class.java, "subselections") as MutableState<Any?>
+internal fun <V> LongObjectMap<V>.e(key: Long) = get(key)
+internal fun <V> MutableLongObjectMap<V>.h(key: Long, value: V) = set(key, value)
 /** MultiWidgetSelectionDelegate's text and layoutResultCallback */
 internal fun MultiWidgetSelectionDelegate.d() = getText()
 internal val MultiWidgetSelectionDelegate.c get() = layoutResultCallback
 internal fun <R> (() -> R).a() = invoke()
 /** getTextDirectionForOffset(layout, offset) */
-internal fun p0.z0_2.u(layout: androidx.compose.ui.text.TextLayoutResult, offset: Int) = layout.getTextDirectionForOffset(offset)
+internal fun p0.z0_2.u(layout: TextLayoutResult, offset: Int) = layout.getTextDirectionForOffset(offset)
 /** TextRange's packed value; equality of a packed range with a boxed one */
-internal val androidx.compose.ui.text.TextRange.a get() = packedValue
+internal val TextRange.a get() = packedValue
 /**
  * Equal only when other is a TextRange with the same packed value, so null or any other type gives
  * false. For example, a range packed from start 2 and end 5 equals a boxed TextRange(2, 5).
  */
-internal fun androidx.compose.ui.text.TextRange.Companion.a(range: Long, other: Any?) = other is androidx.compose.ui.text.TextRange && other.packedValue == range
+internal fun TextRange.Companion.a(range: Long, other: Any?) =
+    other is TextRange && other.packedValue == range
